When the repayment setup screen cannot load the borrower's auto-pay modes or look up their bank from the IFSC, the borrower gets at most a toast, and nothing at all if the error has no text. The details stay blank and the screen offers no way to try again. Every failed load should state a reason and let the borrower repeat it on the spot or cancel. The IFSC we already hold should be shown even if its lookup fails. The auto-pay button should also ignore further taps while an OTP request is running, so that impatient taps do not request several OTPs.

The screen makes three requests: the auto-pay modes, the IFSC lookup and the OTP. All of them treat failure the same way. If `error.message` is non-null and non-empty it goes into a toast, and the progress bar is hidden. That is adequate for the OTP, because the borrower can simply tap the button again. It is not adequate for the two loads, because they are started by the code and the borrower has no control that starts them again.

The silent case is the worst one. When the modes request fails with a null or empty message, the `run` block either does not execute or does nothing, and the only visible effect is that the progress bar disappears. The borrower is left on a screen without the data it needs and without any sign that something went wrong. The failure branch of `lookupIfsc` has exactly the same shape, so it has the same gap.

I want the failure to stay on screen until the borrower decides what to do, which a toast cannot do. A platform `AlertDialog` suits this: it carries the message, a retry button and a cancel button, and it needs no new view in the layout. Reusing the auto-pay button for retry is the alternative this code suggests, but that button already has two meanings depending on `autoPayEnabled`, and a third would make it harder to follow.

Both loads can share one helper, `showRetryDialog`, which takes the error message, a fallback text and the action to repeat. A non-empty message from the error is shown as it is, so the wording borrowers get today is preserved. The fallback is used only when the message is null or empty. Each load has its own fallback, because failing to load the repayment options and failing to load the bank details are different problems for the borrower.

For the modes request, the action to repeat is `checkAccountStatus` as a whole, not only the observation of the modes. That method first asks `isEnachProcessing`, and processing may have started between the first attempt and the retry. In that case moving on to the first option is still the right result. The consequence is that the progress bar has to become visible inside `checkAccountStatus` instead of in `init`, otherwise a retry would run without any indication. `init` then only calls the method, and the first load looks the same as before.

For the IFSC lookup I repeat only `lookupIfsc` with the same argument. By then the modes response has already arrived, so fetching it again would be wasteful and could introduce a new failure. `lookupIfsc` therefore also shows the progress bar itself. On the first call this has no visible effect, since the bar is probably still showing from the modes load, but on a retry it is needed.

The IFSC text deserves its own fix. At present `tvIfscName.text = ifsc` sits in the success branch, although the value is the method's argument and owes nothing to the lookup. Setting it before the request starts means that a failed lookup costs the borrower only the bank and the branch. On success the final content of the three fields is the same as now, and the IFSC merely appears earlier.

Take an `ifsc` of "ABCD0123456" and a lookup that fails with the message "Timeout". Under the present lines a toast says "Timeout", the bar disappears, and `tvIfscName` is never assigned. Under the new lines `tvIfscName` shows "ABCD0123456" as soon as the lookup begins, and the failure opens a dialog that reads "Timeout" with Retry and cancel buttons. If the borrower retries and the lookup succeeds, the bank and branch are filled in as usual.

Now take a modes request that fails with an empty message. Today `isNotEmpty()` is false, no toast appears, and the bar is hidden. With the change the bar is hidden and the dialog says "Could not load your repayment options." Choosing Retry calls `checkAccountStatus`, which shows the bar again and repeats the processing check. Choosing cancel leaves the screen in the state the present failure branch leaves it in.

The dialog should not close when someone taps beside it or presses back, because a stray tap would throw away the only offer to retry. I make it non-cancelable, so only its two buttons close it. This does mean that the borrower has to answer the dialog before using anything else on the screen, including after a failed IFSC lookup. I accept that, since cancel is one tap and the buttons behind the dialog are not altered by the failure.

A dialog also has a lifetime that a toast does not burden the fragment with. If the view goes away while the dialog is open, for instance on rotation, the window could leak, and a late tap on Retry would write to views that no longer exist. I keep the dialog in a field, and `onDestroyView`, which currently only calls its superclass, is the natural place to dismiss and clear it. The helper also dismisses any earlier dialog before showing a new one, so two can never be stacked.

The OTP request has the opposite problem: it is too easy to repeat. Each tap while `autoPayEnabled` is true calls `getNeoOtp()` and registers another observer, so two quick taps make two calls. Disabling `btnAutoEmiPayment` for the duration is simpler than a separate flag, because the enabled state belongs to the view and starts afresh with a new one. `setOtpRequestRunning` switches the button and the progress bar together, so the two cannot disagree. The button is enabled again on success as well as on failure, and a failure still shows its toast.

One thing has to be checked in the view model: that `getAutoPayModes()` and `checkIFSC()` start a new request each time they are called. `getNeoOtp()` is already called once per tap, so the view model probably works that way throughout. If one of them handed back a shared `LiveData` that still held the old failure, the retry would receive that failure at once and simply reopen the dialog, and the fix for that would belong in the view model.

A test should pin down that a modes failure opens the dialog with the error's own text, and with the fallback for a null and for an empty message. It should also check that Retry asks for the modes again, that Retry after a failed lookup calls `checkIFSC` with the same IFSC and does not reload the modes, and that the IFSC is visible while the lookup is failing. For the OTP, two taps before a response should produce one `getNeoOtp()` call, and a tap after a failure should produce a second. Finally, destroying the view with the dialog open should close it.

@@ -3,11 +3,13 @@
  * view model reports that e-NACH processing is under way, the auto-pay modes are observed to fill
  * the account number and show the manual-repay link and auto-pay button. Neo bank accounts take
  * bank and IFSC from that response and enable auto-pay. Other accounts get bank and branch from an
- * IFSC lookup. The autoPayEnabled flag set during loading decides what the auto-pay button does,
- * so its click behaviour depends on that load finishing first.
+ * IFSC lookup. When either load fails, a dialog shows the reason and offers to run it again. The
+ * autoPayEnabled flag set during loading decides what the auto-pay button does, so its click
+ * behaviour depends on that load finishing first. The button is disabled while an OTP is requested.
  */
 package `in`.pelravex.lending.enach.screens.nachdecide
 
+import android.app.AlertDialog
 import android.view.View
 import `in`.pelravex.lending.core.api.DataResult
 import `in`.pelravex.lending.core.ui.PelraVexBaseFragment
@@ -29,10 +31,16 @@
     // requesting an OTP.
     private var autoPayEnabled = false
 
+    // The dialog that offers to repeat a failed load. Kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
+    // Runs on init and again each time the borrower retries a failed modes request. The processing
+    // check is repeated as well, because processing may have started since the last attempt.
     private fun checkAccountStatus() {
+        progressBar.visibility = View.VISIBLE
         if (viewModel.isEnachProcessing()) {
             // While processing, no data is loaded and the screen moves on at once. The progress
-            // bar set visible by init is left as it is.
+            // bar set visible above is left as it is.
             navigateTo(NachDecideDirections.factory.toFirstOption())
         } else {
             viewModel.getAutoPayModes().observe(viewLifecycleOwner) { response ->
@@ -63,14 +71,12 @@
                     }
 
                     is DataResult.Failure -> {
-                        // A toast appears only for a non-null, non-empty error message. The
-                        // progress bar is hidden in either case.
-                        response.error.message?.run {
-                            if (isNotEmpty()) {
-                                this@PelraVexEnachDecideFragment.showToast(this)
-                            }
+                        // Without this response the screen has nothing to show, so the dialog
+                        // appears whether or not the error has a message.
+                        progressBar.visibility = View.GONE
+                        showRetryDialog(response.error.message, MODES_FAILED_MESSAGE) {
+                            checkAccountStatus()
                         }
-                        progressBar.visibility = View.GONE
                     }
                     else -> {}
                 }
@@ -88,12 +94,27 @@
         setVisibilities(View.GONE, tvBranchTitle)
     }
 
+    // Shows why a load failed and offers to run it again. The fallback is used when the error has
+    // no text. Only the buttons close the dialog, because a stray tap beside it would leave the
+    // borrower with missing details and no second chance to load them.
+    private fun showRetryDialog(message: String?, fallback: String, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (message.isNullOrEmpty()) fallback else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
     override fun init() {
-        progressBar.visibility = View.VISIBLE
         checkAccountStatus()
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the views that its retry action writes to.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -104,13 +125,14 @@
 
         btnAutoEmiPayment.setOnClickListener {
             if (autoPayEnabled) {
-                progressBar.visibility = View.VISIBLE
-                // On success, hides the progress bar and navigates to the third direction. On
-                // failure, shows the error as a toast when it has text.
+                setOtpRequestRunning(true)
+                // On success, ends the running state and navigates to the third direction. On
+                // failure, shows the error as a toast when it has text and ends the running state,
+                // so that the borrower can tap the button again.
                 viewModel.getNeoOtp().observe(viewLifecycleOwner) { response ->
                     when (response) {
                         is DataResult.Success -> {
-                            progressBar.visibility = View.GONE
+                            setOtpRequestRunning(false)
                             navigateTo(NachDecideDirections.factory.toThirdOption())
                         }
 
@@ -120,7 +142,7 @@
                                     this@PelraVexEnachDecideFragment.showToast(this)
                                 }
                             }
-                            progressBar.visibility = View.GONE
+                            setOtpRequestRunning(false)
                         }
                         else -> {}
                     }
@@ -132,9 +154,18 @@
         }
     }
 
-    // Fills bank and branch from the lookup result. The IFSC shown is the argument passed in, not
-    // a field of the response.
+    // Shows the progress bar and disables the auto-pay button while an OTP request is running, so
+    // that repeated taps do not request more than one OTP.
+    private fun setOtpRequestRunning(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        btnAutoEmiPayment.isEnabled = !running
+    }
+
+    // Shows the IFSC passed in at once, since it does not depend on the lookup, and fills bank and
+    // branch when the lookup succeeds. Shows the progress bar itself because a retry starts here.
     private fun lookupIfsc(ifsc: String) {
+        progressBar.visibility = View.VISIBLE
+        tvIfscName.text = ifsc
         viewModel.checkIFSC(ifsc).observe(viewLifecycleOwner) { ifscResponse ->
             when (ifscResponse) {
                 is DataResult.Success -> {
@@ -142,19 +173,23 @@
                     progressBar.visibility = View.GONE
                     tvBankName.text = bankObject.bank.toString()
                     tvBranchName.text = bankObject.branch.toString()
-                    tvIfscName.text = ifsc
                 }
 
                 is DataResult.Failure -> {
-                    ifscResponse.error.message?.run {
-                        if (isNotEmpty()) {
-                            this@PelraVexEnachDecideFragment.showToast(this)
-                        }
+                    // Only this lookup is repeated. The modes response has already arrived.
+                    progressBar.visibility = View.GONE
+                    showRetryDialog(ifscResponse.error.message, IFSC_FAILED_MESSAGE) {
+                        lookupIfsc(ifsc)
                     }
-                    progressBar.visibility = View.GONE
                 }
                 else -> {}
             }
         }
     }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val MODES_FAILED_MESSAGE = "Could not load your repayment options."
+        const val IFSC_FAILED_MESSAGE = "Could not load your bank details."
+    }
 }
